The click routing for list rows repeats the same "view model was never set" check three times, once for the text-styles screen and twice for the home screen. Each copy has its own local variable and its own comment explaining the throw. The adapter-position logic for the default selector is squeezed into one long short-circuit condition and then goes through an Integer that is nulled out. That makes a simple rule, "report the position only when the holder is bound", hard to read. The routing should be simpler to follow, with exactly the same click behaviour for every selector.

onClick switches on the integer `kind` fixed at construction. Two of its branches reach into a `FinalNameViewModel` held by a fragment. The font branch (selector 0) reads `textStylesFragment.viewModel` and the home branch (selector 1) reads `homeFragment.viewModel` twice. Every read is followed by the same four lines: if the value is null, call `NullChecks.throwUninitialized("viewModel")`, then `throw null` in case that call ever returns. Each copy gets a throwaway local (`finalNameViewModel`, `homeViewModel`, `currentViewModel`). In the home branch, the copy inside the try is written as an inverted if/else, so the happy path sits inside the `if` and the failure inside the `else`.

The default branch computes an adapter position with one `if` whose condition chains five tests. Three of them assign locals along the way. The result is then boxed into an `Integer`, replaced with null when it equals -1, and null-checked again before `onItemClicked` is called. The -1-to-null step repeats what the chained condition has already decided, so the same "not bound" fact is encoded twice.

This is a refactor only. No selector should behave differently, and callers must see nothing change. The font and symbol adapters build dispatchers with selectors 0, 1 and 2, and the clickable item holder builds one with selector 3. None of that construction is touched: the constructor, the three public fields and the argument order all stay.

For the view model checks, I want one private static helper that takes a `FinalNameViewModel` and returns it unchanged when it is set. When it is null, the helper runs the same `throwUninitialized("viewModel")` followed by `throw null`. Each call site then becomes a chained expression such as `requireViewModel(textStylesFragment.viewModel).nameText.setValue(fontName)`. The explanation of the unreachable `throw null` moves onto the helper, so it is written once instead of implied three times. I also have to rewrite the comment in the font branch that talks about `throwUninitialized` directly. After the change it would point at a call that no longer stands there.

Making the helper static is deliberate. It reads nothing from the dispatcher, and a static method makes it obvious that it cannot depend on `kind`, `owner` or `payload`.

I need to check that evaluation order survives the chaining. In the home branch the original code reads the field, checks it, and only then constructs `new SwitchObject("no_text", item.category)` as the argument. In Java, the receiver of a method call is evaluated before its arguments. So `requireViewModel(homeFragment.viewModel).navigationTask` is resolved first, and the `SwitchObject` is built afterwards, just as before. If the view model is missing, the throw still happens before any `SwitchObject` exists.

The try/catch boundary also has to stay exactly where it is. The first write, to `navigationTask`, sits outside the try, so a missing view model there still reaches the click caller. The second read happens inside the try. The exception thrown by `throwUninitialized`, or the `NullPointerException` from `throw null`, is still caught and handed to `CrashReporter.getInstance().recordException(e)`. Moving the check into a helper does not change which frame throws as far as the catch is concerned: the exception still propagates through the try block. The call to `NavigationHelper.findNavController(homeFragment).navigate(R.id.home_to_name_categories)` still runs only after `categoryId` has been set, because it follows that statement in the same block. Both comments around the try stay, and I extend the first one to say that a missing view model is one of the failures that escape.

A note on alternatives. One option is to fetch the home view model once into a local and reuse it inside the try, which would drop the second check entirely. That would change behaviour, though. The original re-reads `homeFragment.viewModel` inside the try, so a value cleared in between would now be handled differently. Keeping two reads, each through the helper, preserves that.

I could also split every case into its own method. That would shuffle more code without removing the actual duplication, which lives in the null checks and the position logic.

For the default branch, I move the position computation into a second private static helper that takes the `RecyclerView.ViewHolder` and returns either the position or -1. Inside it, the chained condition becomes a run of early returns in the same order. First, -1 if `holder.bindingAdapter` is null. Then -1 if `holder.ownerRecyclerView` is null. Then -1 if its `getAdapter()` is null. Then the position comes from `getAdapterPositionInRecyclerView(holder)`, and the helper returns -1 if that is -1 or if `holder.bindingAdapter` is not the bound adapter. Otherwise it returns the position.

The original calls `getAdapterPositionInRecyclerView` through `holder.ownerRecyclerView` a second time instead of through the local it had just assigned. Within one click on the main thread those are the same reference, so calling it on the local is equivalent. The order of checks, and therefore which calls are skipped, is unchanged. For example, when `bindingAdapter` is null, `getAdapter()` is never called, under either version.

At the call site, the Integer-then-null dance collapses to a single comparison with -1. I still pass `Integer.valueOf(adapterPosition)` to `onItemClicked`. The old code passed an `Integer`, and keeping the exact argument type means overload resolution on `ClickableItemAdapter` cannot shift, whatever its parameter type is. The old comment already gave "a bound row at position 3 calls onItemClicked(3)" as its example, and that remains true, so I keep the example in the reworded comment.

Two example traces. Take selector 3 with a holder whose `ownerRecyclerView` is null but whose `bindingAdapter` is set. Under the present lines, the second test in the chain fails, `adapterPosition` is forced to -1, `position` becomes null, and nothing is reported. Under the new lines, the helper returns -1 at its second early return, the comparison fails, and again nothing is reported. Now take a holder bound to the recycler's current adapter at row 3. Today the chain passes, `position` is `Integer.valueOf(3)`, and `onItemClicked(3)` runs. Afterwards the helper returns 3, the comparison with -1 passes, and `onItemClicked(Integer.valueOf(3))` runs.

For selector 1 with a home fragment whose view model was never set, both versions throw out of the first `navigationTask` write, and nothing reaches the crash reporter.

Tests should pin down these paths per selector. For selector 0 with a set view model, `nameText` receives the font name. With an unset view model the click throws, and `nameText` is untouched. For selector 1 with a null host, nothing happens at all. With a set view model, `navigationTask` gets a `SwitchObject` carrying "no_text" and the item's category, `categoryId` gets the category, and navigation is attempted. A failure inside the navigation call is recorded rather than rethrown. For selector 3, cover each of the five unbound conditions, each of which must report nothing, plus a bound holder at a concrete position. Also include a holder whose binding adapter differs from the recycler's adapter; it must report nothing even though the recycler returns a real position.

No imports change. `FinalNameViewModel` and `RecyclerView` remain in use through the helpers, and nothing from a new library is needed.

@@ -39,6 +39,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the given view model when it was set. A view model that was never set makes
+     * throwUninitialized fail; the throw null after it is reached only if that call returns.
+     */
+    private static FinalNameViewModel requireViewModel(FinalNameViewModel viewModel) {
+        if (viewModel == null) {
+            NullChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Adapter position of the holder, or -1 when it is not bound to the current adapter. The
+     * checks run in order and stop at the first one that fails.
+     */
+    private static int adapterPositionOf(RecyclerView.ViewHolder holder) {
+        if (holder.bindingAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
+        if (boundAdapter == null) {
+            return -1;
+        }
+        int adapterPosition = recyclerView.getAdapterPositionInRecyclerView(holder);
+        if (adapterPosition == -1 || holder.bindingAdapter != boundAdapter) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -48,14 +83,9 @@
                 NullChecks.checkParameter("this$0", fontAdapter);
                 NullChecks.checkParameter("$fontName", fontName);
                 TextStylesFragment textStylesFragment = (TextStylesFragment) fontAdapter.host;
-                FinalNameViewModel finalNameViewModel = textStylesFragment.viewModel;
-                // A view model that was never set makes throwUninitialized fail, so the text is
-                // never written; the throw null after it is reached only if that call returns.
-                if (finalNameViewModel == null) {
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                finalNameViewModel.nameText.setValue(fontName);
+                // A view model that was never set fails in requireViewModel, so the text is never
+                // written.
+                requireViewModel(textStylesFragment.viewModel).nameText.setValue(fontName);
                 return;
             }
             case 1: {
@@ -67,26 +97,16 @@
                 // A host that was never set makes the click do nothing.
                 if (homeItemListener != null) {
                     HomeFragment homeFragment = (HomeFragment) homeItemListener;
-                    FinalNameViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel == null) {
-                        NullChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // This write happens outside the try, so a failure here reaches the click
-                    // caller instead of the crash reporter.
-                    homeViewModel.navigationTask.setValue(new SwitchObject("no_text", item.category));
+                    // This write happens outside the try, so a failure here, including a view
+                    // model that was never set, reaches the click caller instead of the crash
+                    // reporter.
+                    requireViewModel(homeFragment.viewModel).navigationTask.setValue(new SwitchObject("no_text", item.category));
                     // Failures while setting the category or navigating are recorded through
                     // CrashReporter and swallowed, so this part of the click does not propagate
                     // them.
                     try {
-                        FinalNameViewModel currentViewModel = homeFragment.viewModel;
-                        if (currentViewModel != null) {
-                            currentViewModel.categoryId.setValue(item.category);
-                            NavigationHelper.findNavController(homeFragment).navigate(R.id.home_to_name_categories);
-                        } else {
-                            NullChecks.throwUninitialized("viewModel");
-                            throw null;
-                        }
+                        requireViewModel(homeFragment.viewModel).categoryId.setValue(item.category);
+                        NavigationHelper.findNavController(homeFragment).navigate(R.id.home_to_name_categories);
                     } catch (Exception e) {
                         CrashReporter.getInstance().recordException(e);
                     }
@@ -106,28 +126,11 @@
                 ClickableItemAdapter itemAdapter = (ClickableItemAdapter) payload;
                 NullChecks.checkParameter("$this_apply", holder);
                 NullChecks.checkParameter("this$0", itemAdapter);
-                // Adapter position of the holder, or -1 when it is not bound to the current adapter
-                RecyclerView recyclerView;
-                RecyclerView.Adapter boundAdapter;
-                int adapterPosition;
-                // The checks short-circuit from left to right, so each later assignment happens
-                // only after the earlier ones have passed, and any failed check leaves the
-                // position at -1.
-                if (holder.bindingAdapter == null || (recyclerView = holder.ownerRecyclerView) == null
-                        || (boundAdapter = recyclerView.getAdapter()) == null
-                        || (adapterPosition = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder)) == -1
-                        || holder.bindingAdapter != boundAdapter) {
-                    adapterPosition = -1;
-                }
-                Integer position = Integer.valueOf(adapterPosition);
-                // A position of -1 becomes null, so nothing is reported; a bound row at position 3
-                // calls onItemClicked(3).
-                if (adapterPosition == -1) {
-                    position = null;
-                }
-                if (position != null) {
-                    itemAdapter.onItemClicked(position);
-                    return;
+                int adapterPosition = adapterPositionOf(holder);
+                // A position of -1 means the holder is not bound, so nothing is reported; a bound
+                // row at position 3 calls onItemClicked(3).
+                if (adapterPosition != -1) {
+                    itemAdapter.onItemClicked(Integer.valueOf(adapterPosition));
                 }
                 return;
             }
